On Android Q and later, when the external image editor cannot be opened, the copy of the picture made for it stays in the user's media library. Each failed attempt adds another stray duplicate. No copy should remain afterwards, and the install prompt must still appear.

On Android Q and later the method publishes the image to MediaStore before handing it over. When copyFile succeeds, the entry is finished and filePath is replaced by its URI string; when it fails, the unfinished entry is deleted. So the method already cleans up after a failed copy, but not after a successful copy that nobody ends up using. The listener is called only on the fallback path, so reaching that call means the editor did not get the image. By then the URI variable is out of scope, and nothing there touches the finished entry.

I want to remember the URI once the copy is finished and delete that entry at the start of the fallback. Delaying the copy until the editor is known to be present looks tempting, but it would not cover a launch that fails after the copy exists, so a cleanup would be needed anyway. One deletion just before the listener covers every way of getting there. I record the URI only in the success branch, because the failure branch already deletes its own entry and a second delete would be pointless.

Take "/x/y/a.jpg" on Android Q with a successful copy and no usable editor. Today the listener runs, the prompt follows, and a finished entry for a.jpg remains; a second try leaves another. With the change the entry is deleted first, then the listener and prompt proceed as before. On an older release the remembered URI stays null, so the fallback does nothing extra.

The delete can throw, and that must not cost the user the prompt or the caller its callback, so I catch the exception and log it under the existing LOG_ENABLE check. A test should pin down that the fallback after a successful copy deletes exactly that URI, that the listener still runs when the delete throws, and that a failed copy is deleted only once. It should also check that a successful launch leaves the entry alone, since the editor probably still needs to read it.

@@ -45,6 +45,8 @@
      * it is called only on the fallback path.
      */
     public static final void gotoCymera(Context context, int cymeraType, String filePath, FileRemoveListener listener, final ActivityResultLauncher<Intent> launcher) {
+        // Set only once a finished MediaStore copy exists, so that the fallback can remove it.
+        Uri copiedUri = null;
         // From Android Q on, the image is handed over as a MediaStore URI.
         if (AndroidUtil.hasAndroidQ()) {
             String filePathAndroidQ = filePath;
@@ -56,6 +58,7 @@
             if (FileViewerHelper.copyFile(context, filePathAndroidQ, uri)) {
                 MediaStoreHelper.finishImageToMediaStore(context, uri);
                 filePath = String.valueOf(uri);
+                copiedUri = uri;
             } else if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
             }
@@ -84,6 +87,17 @@
             } catch (Exception e2) {
                 if (LogConfig.LOG_ENABLE) {
                     AppLogger.logException(e2);
+                }
+            }
+        }
+        // The editor did not get the image, so its finished copy must not stay in the media
+        // library. A failed delete must not hold back the listener or the install prompt.
+        if (copiedUri != null) {
+            try {
+                context.getContentResolver().delete(copiedUri, null, null);
+            } catch (Exception e) {
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logException(e);
                 }
             }
         }
